Walking routes can only be calculated between two points. A tour with stops in between needs one calcPath call per section, and each answer arrives separately, with nothing to say which section it belongs to. Let calcPath also accept an ordered list of LatLng points plus a listener, and report one path through all of them, with total distance and time. If any section has no path, the whole route counts as not found. If a section fails, only the usual error notice is given. Fewer than two points should be rejected with IllegalArgumentException. Existing two-point calls must behave as they do now.

calcPath takes a start and an end, and its task calls getPath once with those four coordinates. Nothing in it can express a stop on the way. For an audio guide that is a real gap, because a walk that visits several sights is an ordinary thing to want on the map. The callers I know of reflect the limit: the map fragment passes routeStart and routeEnd, and the route editor panel passes the coordinates of two points.

A caller can try to work around this with one call per section, but that goes badly. Every call starts its own task on the io scheduler, so two sections can finish in either order. The listener then gets onPathCalculated with a list of points, a distance and a time, and none of these says which section it is. The caller would have to match end points, add up totals and decide what a missing section means. That work belongs beside the routing code.

Take three points A, B and C, where A to B is 800 m and 600000 ms and B to C is 500 m and 400000 ms. Today that needs two calls, and the listener hears two results, 800 with 600000 and 500 with 400000, in whichever order they finish. With a list of A, B and C it should hear one result, 1300 with 1000000. If the sections have 5 and 4 points and share the one at B, the joined line has 8.

I want the listener contract to stay as it is, so the observer should exist only once. I move the subscription into a private method that takes a Callable of ResponsePath, and both public forms hand it their task. Copying the observer for the list form would be quicker, but it holds the rules on which listener hears what, and two copies would soon drift apart.

The two-point form could be turned into a list of two LatLng objects and sent down the new route. I decide against that. It would push raw doubles through another class for no gain, and it would change what happens to a path that carries errors. Keeping the direct call to getPath with the same four values means existing callers go through the same steps as before.

For the joined path I loop over neighbouring points and call getPath for each pair, one after the other on the same io thread. Running the sections in parallel would be faster, but it brings back the ordering problem and needs extra machinery to collect results. Since getPath is reused, each section may come from the local graph or from the server, and the joining code does not need to know which. It only reads errors, distance, time and points.

A section that comes back null makes the whole route null, and the loop stops there. A line with a hole in it would look like a finished route with totals that are too small, which is worse than no route. The observer already turns null into onPathCalculated(null, 0, 0) for the registered listener only, and I leave that rule alone. So with B to C missing, the three-point example gives one null notice instead of one good section and one null notice.

Errors on a section need more care. The present onNext first passes the points on and then sends a second notice if the path has errors. For a joined route that would mean handing over an incomplete line before saying that something went wrong. I therefore throw from the joining code, with the first error of the section as the cause, before reading its distance or points. The exception ends in onError, which logs it and calls onPathCalculatedWithErrors on the registered listener. No listener gets a partial route.

Neighbouring sections normally meet at the same position, so simply chaining the points would list the stop twice. I skip the first point of a section when its latitude and longitude equal the last point already collected. I compare exactly and do not use a tolerance: if the two ends differ slightly, perhaps because a stop is matched to different roads, both are kept and the line still connects. Repeated points inside a section are left alone, because they are not mine to clean up.

A list with fewer than two points describes no route. I reject it with an IllegalArgumentException on the caller's thread, since it is a programming mistake and should surface where it is made. The list is also copied before the task starts. The calculation runs on another thread, and a route editor may well go on adding or moving stops in the same list meanwhile. The copy fixes which points are used, although the LatLng objects themselves are shared.

One limit remains. The class description says that each call routes against whatever destination is selected at that moment, and a longer route makes several such calls. If the user switches destination halfway, later sections are probably looked up under the new one. Two-point routing has the same race in a smaller window, and solving it means passing the destination through the lookups, which is a separate concern. Several comments do need to follow this change, namely those on null paths, totals and onError, plus the overview at the top.

A test should pin down that three points produce exactly one callback with summed distance and time, and that the shared stop appears once. It should check that a missing middle section yields a single null notice on the registered listener and nothing on the one passed in, and that a section with errors yields only the error notice. Lists of zero and one point should throw at once, and changing the list after the call should not alter the route. A two-point call should still deliver what getPath returns for its coordinates, untouched by any joining.

@@ -4,7 +4,8 @@
  * routing service. Graphs and their routers sit in two concurrent maps keyed by the destination id
  * from PreferenceStore. loadGraph fills them and the routing calls read them, so each call routes
  * against whatever destination is selected at that moment. calcPath runs getPath on the io
- * scheduler and hands the result to listeners on the Android main thread, while
+ * scheduler, once per section for a route through several points, and hands the result to
+ * listeners on the Android main thread, while
  * calculateTransportGraph turns transit results into Plan, Itinerary and Leg objects. Both go
  * through getGraphHopperResponse, which builds the request, applies the transport flags and
  * filters the paths.
@@ -130,8 +131,31 @@
      * null path, path errors and task failures go only to the registered listener.
      */
     public void calcPath(final double startLat, final double startLon, final double endLat, final double endLon, GraphHoperEventListener graphHopperEventListener) {
-        // getPath wraps every exception in a RuntimeException, which reaches onError below.
-        new NodeRequestTask((Callable<ResponsePath>) () -> getPath(startLat, startLon, endLat, endLon), 0).
+        runPathTask(() -> getPath(startLat, startLon, endLat, endLon), graphHopperEventListener);
+    }
+
+    /**
+     * Routes through the points in list order and reports one path, with distance and time summed
+     * over all sections. A section without a path makes the whole path null, and a section with
+     * errors gives only the error notice. Fewer than two points throw IllegalArgumentException
+     * here, on the caller's thread.
+     */
+    public void calcPath(List<LatLng> routePoints, GraphHoperEventListener graphHopperEventListener) {
+        if (routePoints.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two points, got " + routePoints.size());
+        }
+        // The io thread works on a copy, so the caller may go on changing its list.
+        List<LatLng> points = new ArrayList<>(routePoints);
+        runPathTask(() -> getJoinedPath(points), graphHopperEventListener);
+    }
+
+    /**
+     * Runs the task on the io scheduler and serves the listeners on the main thread, in the same
+     * way for two points and for several.
+     */
+    private void runPathTask(Callable<ResponsePath> pathTask, GraphHoperEventListener graphHopperEventListener) {
+        // Any exception thrown by the task reaches onError below.
+        new NodeRequestTask(pathTask, 0).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponsePath>() {
@@ -143,8 +167,8 @@
                     @Override
                     public void onNext(ResponsePath path) {
 
-                        // Null covers several cases: no router for the destination and no usable
-                        // path.
+                        // Null covers several cases: no router for the destination, no usable
+                        // path, and a route through several points with a section that has none.
                         if (path == null) {
                             // The per-call listener is not told about a null path.
                             if (GraphHopperHelper.this.graphHopperEventListener != null) {
@@ -154,8 +178,9 @@
                             // the listener passed to this call takes precedence over the registered one
                             if (graphHopperEventListener != null) {
 
-                                // For a server route, distance and time are the values getPath set
-                                // from the response body, with the time cast to int.
+                                // For a two-point server route, distance and time are the values
+                                // getPath set from the response body, with the time cast to int. A
+                                // route through several points carries the sums over its sections.
                                 graphHopperEventListener.onPathCalculated(createLatLngList(path), path.getDistance(), path.getTime());
                             } else if (GraphHopperHelper.this.graphHopperEventListener != null) {
 
@@ -178,7 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers every failure inside getPath, including a server response of an
+                        // Covers a section with errors in a route through several points, and
+                        // every failure inside getPath, including a server response of an
                         // unexpected shape.
                         FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
                         if (GraphHopperHelper.this.graphHopperEventListener != null) {
@@ -330,6 +356,44 @@
             return null;
         }
         return ghResponse;
+    }
+
+    /**
+     * Asks getPath for every pair of neighbouring points and joins the sections in list order.
+     * Returns null as soon as one section has no path. Only time, distance and points are set on
+     * the joined path, so it has no legs.
+     */
+    private ResponsePath getJoinedPath(List<LatLng> routePoints) {
+        PointList points = new PointList(routePoints.size(), false);
+        double distance = 0;
+        long time = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng start = routePoints.get(i - 1);
+            LatLng end = routePoints.get(i);
+            ResponsePath section = getPath(start.getLat(), start.getLng(), end.getLat(), end.getLng());
+            if (section == null) return null;
+            // Throwing leads to onError, so no listener gets a partial route.
+            if (section.hasErrors()) {
+                throw new IllegalStateException("Errors in route section " + i, section.getErrors().get(0));
+            }
+            distance += section.getDistance();
+            time += section.getTime();
+
+            // A section normally starts where the previous one ended; that point is kept once.
+            PointList sectionPoints = section.getPoints();
+            int last = points.size() - 1;
+            boolean startRepeated = last >= 0 && sectionPoints.size() > 0
+                    && points.getLat(last) == sectionPoints.getLat(0)
+                    && points.getLon(last) == sectionPoints.getLon(0);
+            for (int j = startRepeated ? 1 : 0; j < sectionPoints.size(); j++) {
+                points.add(sectionPoints.getLat(j), sectionPoints.getLon(j));
+            }
+        }
+        ResponsePath joinedPath = new ResponsePath();
+        joinedPath.setTime(time);
+        joinedPath.setDistance(distance);
+        joinedPath.setPoints(points);
+        return joinedPath;
     }
 
     /**
